When the zero-buy guide goods item is bound to a layout that lacks both its icon and its picture, the exception names only the icon. Whoever repairs the layout puts the icon back, runs again, and only then learns that the picture is missing too. A failed bind should name every required view that is absent, icon first, in a single exception, worded in the plural when both are gone. It should still be a NullPointerException, the message for one missing view should keep its present text, and successful binds should behave as they do now.

bind looks for two children in a fixed order. It puts R.id.ivFreeIcon into id, searches, and breaks out of the missingId block if nothing comes back. Only when the icon exists does it go on to the picture. After the block, whatever id holds is turned into a resource name and thrown in a NullPointerException. Because a single variable carries the failure and the first miss ends the search, the message can never hold more than one name, and an absent icon hides an absent picture.

That matters because the two are likely to go missing together. The picture id comes from a different R class than the icon id, and the comment there says only its value has to match the view in this layout. Someone who swaps in a wrong or outdated layout probably loses both, and today finds that out one run at a time. The information is cheap to get at the moment of failure, since the root view is already in hand.

Take a root that holds neither child, and write pkg for the application package. The present lines stop at the first lookup and give "Missing required view with ID: pkg:id/ivFreeIcon". The new lines do both lookups and give "Missing required views with IDs: pkg:id/ivFreeIcon, pkg:id/ivPicture". If only the picture is absent, both versions give "Missing required view with ID: pkg:id/ivPicture", character for character the same. I keep the singular wording for that case because something may match on it, and only the case with two names gets new words.

I consider gathering the missing ids in a list and formatting them in a helper. With two required views that is more machinery than the job needs, and the list would be allocated on every successful bind, which here probably happens once per item view as a list fills. Two lookups followed by plain null checks cost nothing extra on success: both searches already run in that case today. The labelled block then has no purpose, because nothing leaves early any more, so the success return comes first and the reporting follows it.

The casts need some care. Today an absent icon is reported before the picture is touched at all, so a picture of an unexpected type plays no part. If I cast the picture straight after finding it, a root with no icon and a wrongly typed picture would switch from the NullPointerException about the icon to a ClassCastException. I therefore hold the picture as a plain View and cast it only once both views are known to exist. The icon is still cast at its lookup, so an icon of the wrong type fails as it does now, and the picture cast still comes before the root is cast to ConstraintLayout.

Resolving names has one small edge. getResourceName throws its own not-found exception for an id the resources do not know. When both views are absent, the picture id is now resolved as well, where before only the icon id was. Both are constants from R classes, and the present code already resolves the picture id when that view alone is missing, so I expect no trouble there, though it rests on the two ids being merged into the application's resources as usual.

For callers nothing changes on the good path. PictureItemHolder inflates the binding with its parent and false, then reads ivPicture and ivFreeIcon from it; the signatures, the field types and the promise that both fields are non-null all hold. The header comment describes what bind returns but says nothing about failure, so it should gain a sentence about the exception naming all absent views.

A test should pin four roots: both children present, icon missing, picture missing, and both missing. The first checks that the fields are the very views in the tree. The next two check the exact singular text with the right name, and the last checks the plural text with the icon before the picture. A fifth root, with no icon and a plain View under the picture id, is worth having too: it should still produce the NullPointerException naming the icon, which guards the late cast.

@@ -1,10 +1,12 @@
 /*
  * Binds the zero-buy guide goods item, a ConstraintLayout root with an icon image and a
  * QMUIRadiusImageView picture. inflate builds the tree from the layout, and bind finds both
- * children by id, icon first, returning a binding only when both exist.
+ * children by id, icon first, returning a binding only when both exist. Otherwise it throws an
+ * exception that names every view that is absent.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,27 +48,28 @@
   }
 
   public static ZeroBuyGuideGoodsBinding bind(View rootView) {
-    // id always holds the id being looked up, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ivFreeIcon;
-      AppCompatImageView ivFreeIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivFreeIcon == null) {
-        break missingId;
-      }
+    // Both children are looked up before either is judged, so one failure can name them all.
+    int iconId = R.id.ivFreeIcon;
+    AppCompatImageView ivFreeIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, iconId);
 
-      // The picture id comes from the tuicore R class; only its value has to match the view in
-      // this layout.
-      id = com.tencent.qcloud.tuicore.R.id.ivPicture;
-      QMUIRadiusImageView ivPicture = (QMUIRadiusImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivPicture == null) {
-        break missingId;
-      }
+    // The picture id comes from the tuicore R class; only its value has to match the view in
+    // this layout. The cast waits until both views are known to exist, so an absent icon is
+    // still reported when the picture has an unexpected type.
+    int pictureId = com.tencent.qcloud.tuicore.R.id.ivPicture;
+    View picture = androidx.viewbinding.ViewBindings.findChildViewById(rootView, pictureId);
 
+    if (ivFreeIcon != null && picture != null) {
+      QMUIRadiusImageView ivPicture = (QMUIRadiusImageView) picture;
       return new ZeroBuyGuideGoodsBinding((ConstraintLayout) rootView, ivFreeIcon, ivPicture);
     }
-    // Reached with id left at the failed lookup, for example R.id.ivFreeIcon when the icon is
-    // absent, in which case ivPicture is never looked up.
+    if (ivFreeIcon == null && picture == null) {
+      Resources resources = rootView.getResources();
+      String missingIds = resources.getResourceName(iconId).concat(", ")
+          .concat(resources.getResourceName(pictureId));
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
+    // Exactly one view is absent here.
+    int id = ivFreeIcon == null ? iconId : pictureId;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
